The about window repeats itself in two places. The constructor measures each of the ten text rows with its own hand-written line. The paint loop gives row 0 its own branch, which places it exactly where the general row formula already would. Both spots are easy to get out of step when rows are added or reordered. The rows should be measured and placed uniformly, with identical output.

In the constructor, after `fm` is taken from `font_12`, ten consecutive statements fill `textwidth[0]` through `textwidth[9]`, each with `fm.stringWidth(text[k])` for the matching index. Both arrays are declared with length 10 and all ten text entries are assigned just above. The list is pure repetition. If someone ever grows `text` by a row, they have to remember to add another measuring line. If they forget, the new row gets a width of 0 and its drawn position is no longer centred. A plain loop bounded by `text.length` measures whatever rows exist. It produces the same ten widths in the same slots.

The second duplication is in `paintComponent`. The row loop has three branches. The first, for `i==0`, draws at `y + offsetY`. The second, for every other row below `text.length - 1`, draws at `(i+1)*y + offsetY`. The third draws the last row in red near the bottom edge. For `i` equal to 0, `(i+1)*y` is just `y`, so the first branch computes the same baseline as the second. It also uses the same x expression, `(d.width+offsetX-textwidth[i]) /2`. The special case adds nothing but a second copy of the draw call. Folding it into the general branch leaves a single condition, `i < text.length - 1`, and keeps the red last-row branch as it is.

I considered also merging the icon position arithmetic shared by `closeRect`, `iconRect` and the `drawImage` call for `parentIcon`. That touches the hit areas and the paint path together, and it is a separate concern from how text rows are measured and laid out. So I keep this change to the text rows only. I also leave the unused local `widths` alone, since nothing here asks for its removal.

Take `fm` from a 12-point bold Dialog font, where the paint comment assumes `y` is 16. Today row 0 goes through its own branch and lands at 16 + 60 = 76. Afterwards it goes through the general branch and lands at (0+1)*16 + 60 = 76. Row 8 is at 9*16 + 60 = 204 in both versions. Row 9 still fails the `i < text.length - 1` test and falls to the else branch at `d.height - 5`. Its colour still switches to red before drawing, and the software name drawn afterwards still sets that same red itself. In the constructor, `textwidth[5]` is the width of the long URL row either way. The loop only changes how the value is reached.

I need to reword the comment above the paint loop so it describes one formula for every row but the last, keeping the 76 and 204 examples. A check of this change should confirm that each of the ten rows is drawn at the same x and y as before. The simplest checks are that `textwidth[i]` equals `fm.stringWidth(text[i])` for every index, and that row 0's baseline is still `y + offsetY`.

@@ -154,16 +154,9 @@
 		text[8] = "os name: " + System.getProperty("os.name");
 		text[9] = "ImageJ2x is in the public domain";
 
-		textwidth[0] = fm.stringWidth(text[0]);
-		textwidth[1] = fm.stringWidth(text[1]);
-		textwidth[2] = fm.stringWidth(text[2]);
-		textwidth[3] = fm.stringWidth(text[3]);
-		textwidth[4] = fm.stringWidth(text[4]);
-		textwidth[5] = fm.stringWidth(text[5]);
-		textwidth[6] = fm.stringWidth(text[6]);
-		textwidth[7] = fm.stringWidth(text[7]);
-		textwidth[8] = fm.stringWidth(text[8]);
-		textwidth[9] = fm.stringWidth(text[9]);
+		for (int i = 0; i < text.length; i++) {
+			textwidth[i] = fm.stringWidth(text[i]);
+		}
 
 		// 背景图片.
 		image = this.getToolkit().getImage(this.getClass().getResource("/images/splash/splash_blue_07.png"));
@@ -301,13 +294,11 @@
         // Line height comes from fm, set to font_12 above on every paint (it is replaced with
         // font_11 below).
         int y = (fm.getAscent() + fm.getDescent());
-        // Rows are centred at (d.width + 20 - textwidth) / 2. With y = 16, row 0 sits at 76 and
-        // row i at (i+1)*16 + 60, so row 8 is at 204; the last row ignores this and sits 5 pixels
-        // above the bottom edge, in red.
+        // Rows are centred at (d.width + 20 - textwidth) / 2. Every row but the last sits at
+        // (i+1)*y + offsetY, so with y = 16 row 0 is at 76 and row 8 at 204; the last row ignores
+        // this and sits 5 pixels above the bottom edge, in red.
         for (int i=0; i<text.length; i++) {
-            if (i==0) {
-                g2D.drawString(text[i], (d.width+offsetX-textwidth[i]) /2, y + offsetY);
-            } else if ( i<(text.length - 1)) {
+            if (i < text.length - 1) {
                 g2D.drawString(text[i], (d.width+offsetX-textwidth[i]) /2, (i+1)*y + offsetY);
             } else {
                 g2D.setColor(new Color(248, 1, 5));
